These play tests only ever load levels 1, 2 and 8, so a broken level file for any other shipped level would go unnoticed. Nothing checks that a level starts with cells to collect, shows its loading screen and draws. The exit is only seen shut before any cell is taken and open in level 8 after its count is forced, so nothing covers it staying shut while cells remain and opening once they are all collected. Digits beyond the last level are also untested on both level lists. Those gaps should be covered on the shipped level files.

The test class drives the running MIDlet through the menu and reads the game's fields by reflection. It loads only three levels. `playShowsLevelsAchievedAndStartsOne` and most other tests use level 1. `walkersPatrolAndTakeLadders` uses level 2. `starOnHelpOpensAllLevelsWithTenLives` and `endingLevelEightShowsTheGameCompleteScreens` use level 8. Levels 3 to 7 are never loaded. A broken or missing level file among them would pass the whole suite, and the header promises play "on the shipped level files" in general.

The first need is a test that walks every shipped level. The cheapest route to any level is the all-levels select that `starOnHelpOpensAllLevelsWithTenLives` already uses. It goes `toMenu(false)`, `select(2)`, `'*'` to reach subScreen 34, then a digit. That route does not depend on `maxLevel`. The normal Play list with empty stores only opens level 1, so reaching level 5 that way would mean faking the stored progress. The all-levels select needs no such setup, so I use it.

I pull that route into a small private helper that takes a level number. It keeps the existing assertion that subScreen is 34 after `'*'`, sends `'0' + level` as the key code, and waits with `waitLoaded()`. The file calls `key` with both character literals and negative ints, so an int key code such as `'0' + 5`, which is 53, is passed the same way as `'5'`.

For each level from 1 to 8 the new test checks several things. It checks `levelIndex` equals the number chosen and `lives` is 10. It checks `specialCount` is above zero while `fuelCollected` is still 0, so the loading screen has something to count. Then it checks that any key moves the game from the loading screen to state 3, as `loadingScreenCountsFuelCellsThenAnyKeyPlays` does for level 1. Last, it renders a frame and expects the life icon colour at 6,55. At level 1 that point shows `LIFE_ICON`, and since it is the status area it is probably the same point on every level. That last check proves the level drew without throwing and the HUD came up.

Between levels I call `stop()` and go back through `toMenu(false)`. `exitSaysWhatIsLeftThenOpensEndsTheLevelAndUnlocksTheNext` already stops the MIDlet mid-test and then calls `toMenu(true)`, so a fresh start inside one test is an established pattern. `tearDown` stops the last one. I skip the stop before the first level, since nothing is running yet. Going back to the menu from inside a level would lean on key behaviour the file never exercises, so I avoid it.

The upper bound is a named constant, `LEVELS`, set to 8. Level 8 is the last one: its test ends in the game-complete screens, and the select keys are single digits. A literal 8 buried in a loop would read like a guess. Each failing assertion carries the level in its message, so a bad file is named directly, not just as "expected 3 but was 0".

The second gap is the exit's life cycle on an ordinary level. Today `exitSays...` shows that with cells left, standing on the exit gives state 20 and a message. After `collectAll()` it ends the level. The level 8 test skips the collecting by writing `fuelCollected` and waits for the first item's `open` flag. No test watches that flag on level 1 through a partial collection.

The new test plays level 1 and takes the first item as the exit. The level 8 test says the exit is the first item, and level 1 probably follows the same layout. It places the hero at 40,16, which the camera test already uses as a spot near the exit that keeps the camera at 0,0. There it expects `open` false and `EXIT_SHUT` at 18,19.

Next it collects one cell the way `touchingAFuelCellCollectsIt` does: two pixels right of and above actor 1, then three frames. With `fuelCollected` at 1, it walks back near the exit and checks the exit is still shut in both the flag and the pixel. A rule that opened on the first cell would pass every current test, and this case catches it.

Then `collectAll()`, an assertion that `fuelCollected` equals `specialCount`, and a `waitFor` on `open`. Once more near the exit, the pixel at 18,19 must no longer be `EXIT_SHUT`. I don't assert an "open" colour, because the file has no constant for one and I don't want to invent it. Standing at 40,16 rather than 17,16 keeps the hero off the exit, so the level does not end under the test.

The third gap is the level-list keys. On the Play list with only level 1 open, the test presses `'2'` and checks nothing happened. I add `'9'`, a digit beyond every level, with the same checks: state 0 and subScreen 3. On the all-levels select nothing checks that an out-of-range digit is ignored. There all eight levels are open, so `'9'` is the only digit past the end. Before `'8'` I press `'9'` and expect state 0 and subScreen 34 still, then go on as before. This only adds assertions; every existing check stays as it is.

Here is one example of the new checks. For level 1 the loop's checks are `levelIndex` 1, `lives` 10, and `specialCount` 3 with `fuelCollected` 0, matching the three cells the loading-screen test expects. After `key(-1)`, state 3 and `LIFE_ICON` at 6,55. For level 5, none of this runs today. After the change, a level file with no cells fails "level 5 has cells to collect". One that fails to load fails inside `waitLoaded` or on `levelIndex`.

In the exit test on level 1, the expected values go in order. Shut before anything is collected, and shut at `fuelCollected` 1. After `collectAll()`, `fuelCollected` is 3, `open` turns true, and 18,19 stops showing `EXIT_SHUT`.

The header comment now mentions every shipped level loading from the all-levels select, and the exit opening only when the last cell is collected. The comments above the two changed key checks now name `'9'`. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through the running MIDlet from choosing one to its end. It covers the Play item
  * and the all-levels select, the loading screen, drawing and the camera, the hero's moves,
- * walkers, fuel cells, the exit and the end of level 8. Tests read and set the game's fields by
+ * walkers, fuel cells, the exit and the end of level 8. Every shipped level is also started from
+ * the all-levels select to see that it loads, has cells to collect and draws, and the exit of
+ * level 1 is watched staying shut until its last cell is taken. Tests read and set the game's fields by
  * reflection and check pixels of the 96 by 65 image that render draws. Two tests use file RMS so
  * that the level unlocked by finishing level 1 is seen after a restart, and others call the text
  * wrapping and the sprite sheet loader directly.
@@ -30,6 +32,9 @@
     static final int WHITE = 0xffffff, CYAN = 0x00ffff, ZOMBIE = 0x80a080, WALL = 0x445588, LADDER = 0xaa7722,
             LIGHT_ON = 0xffff44, LIGHT_OFF = 0x664400, LIFE_ICON = 0xff4040, EXIT_SHUT = 0xc00000;
 
+    /** The number of shipped levels; level 8 is the last, whose end shows the game complete. */
+    static final int LEVELS = 8;
+
     @After
     public void tearDown() throws Exception {
         stop();
@@ -39,11 +44,15 @@
     public void playShowsLevelsAchievedAndStartsOne() throws Exception {
         toMenu(false);
         select(0);
-        // With empty stores only level 1 is open: '2' leaves the level list where it is, and -7
-        // goes back to the menu. -5 on Play followed by '1' then starts level 1 with four lives.
+        // With empty stores only level 1 is open: '2' and '9' leave the level list where it is,
+        // and -7 goes back to the menu. -5 on Play followed by '1' then starts level 1 with four
+        // lives.
         assertEquals(3, getInt(game(), "subScreen"));
         assertEquals(1, getInt(cls("PenfoldGame"), "maxLevel"));
         key('2');
+        assertEquals(0, state());
+        assertEquals(3, getInt(game(), "subScreen"));
+        key('9');
         assertEquals(0, state());
         assertEquals(3, getInt(game(), "subScreen"));
         key(-7);
@@ -60,13 +69,36 @@
         toMenu(false);
         select(2);
         // '*' on the help pages opens the all-levels select, subScreen 34, where a digit starts
-        // that level with ten lives.
+        // that level with ten lives. '9' is past the last level and leaves the select as it is.
         key('*');
         assertEquals(34, getInt(game(), "subScreen"));
+        key('9');
+        assertEquals(0, state());
+        assertEquals(34, getInt(game(), "subScreen"));
         key('8');
         waitLoaded();
         assertEquals(8, getInt(world(), "levelIndex"));
         assertEquals(10, getInt(cls("Game"), "lives"));
+    }
+
+    @Test
+    public void everyShippedLevelLoadsWithCellsToCollectAndDraws() throws Exception {
+        // Each level is started afresh from the all-levels select. It must load as the level
+        // chosen with ten lives and none of its cells yet collected, leave the loading screen on
+        // any key and draw the life icon where level 1 draws it.
+        for (int level = 1; level <= LEVELS; level++) {
+            if (level > 1) {
+                stop();
+            }
+            startFromAllLevels(level);
+            assertEquals("level " + level, level, getInt(world(), "levelIndex"));
+            assertEquals("level " + level, 10, getInt(cls("Game"), "lives"));
+            assertEquals("level " + level, 0, getInt(hero(), "fuelCollected"));
+            assertTrue("level " + level + " has cells to collect", getInt(world(), "specialCount") > 0);
+            key(-1);
+            waitState(3);
+            assertEquals("level " + level, LIFE_ICON, pixel(render(), 6, 55));
+        }
     }
 
     @Test
@@ -195,6 +227,37 @@
     }
 
     @Test
+    public void exitStaysShutUntilTheLastCellIsCollected() throws Exception {
+        play(1);
+        final Object exit = element(world(), "items", 0);
+        // At 40,16 the hero is near the exit, not on it, and the camera is at 0,0, so the exit is
+        // drawn at 18,19. It is shut before any cell is taken and still shut after one.
+        put(hero(), 40, 16);
+        frames(2);
+        assertFalse(flag(exit, "open"));
+        assertEquals(EXIT_SHUT, pixel(render(), 18, 19));
+        Object cell = element(world(), "actors", 1);
+        put(hero(), getInt(cell, "x") + 2, getInt(cell, "y") - 2);
+        frames(3);
+        assertEquals(1, getInt(hero(), "fuelCollected"));
+        put(hero(), 40, 16);
+        frames(2);
+        assertFalse("one cell is not enough", flag(exit, "open"));
+        assertEquals(EXIT_SHUT, pixel(render(), 18, 19));
+        // Once every cell is collected the exit opens by itself and is no longer drawn shut.
+        collectAll();
+        assertEquals(getInt(world(), "specialCount"), getInt(hero(), "fuelCollected"));
+        waitFor("the exit open", new Check() {
+            public boolean ok() throws Exception {
+                return flag(exit, "open");
+            }
+        });
+        put(hero(), 40, 16);
+        frames(2);
+        assertFalse("drawn open", EXIT_SHUT == pixel(render(), 18, 19));
+    }
+
+    @Test
     public void exitSaysWhatIsLeftThenOpensEndsTheLevelAndUnlocksTheNext() throws Exception {
         clearStores();
         play(1, true);
@@ -286,4 +349,14 @@
         key(-7);
         waitState(0);
     }
+
+    /** Opens the all-levels select from the help pages and starts the given level from it. */
+    private void startFromAllLevels(int level) throws Exception {
+        toMenu(false);
+        select(2);
+        key('*');
+        assertEquals(34, getInt(game(), "subScreen"));
+        key('0' + level);
+        waitLoaded();
+    }
 }
